In the button showcase, every enabled/disabled pair spells out both buttons in full, so size, type, style, icon and width are repeated for the disabled one. If someone changes one button and forgets the other, the pair quietly stops being a fair comparison of the two states. The 8.dp gap inside each pair is repeated in the same way. Each pair should be described once, so that its two buttons can differ only in the label and the enabled state. The showcase itself must look as it does today: same labels, widths, gaps and order.

Each of the eight pair items, lambda_2, lambda_3, lambda_4, lambda_6, lambda_8, lambda_9, lambda_10 and lambda_12, calls AptButton twice with an 8.dp Spacer between the calls. The second call repeats modifier, buttonSize, buttonType, buttonStyle, icon and onClick exactly. It differs from the first only in its buttonText, which gains the word Disabled, and in enabled = false.

That repetition matters because the pairs exist to compare two states of one button. The comparison only means something if everything apart from the state is equal. At present nothing enforces that: the equality holds because sixteen calls happen to have been written carefully. The comment on lambda_2 even states the rule, that the two calls differ only in label and enabled = false, but a comment cannot keep it true.

A simple example shows the risk. Suppose I widen the small primary buttons from 200.dp to 220.dp and change only the first call in lambda_4. The file still compiles, "Primary Small" is drawn at 220.dp and "Primary Small Disabled" stays at 200.dp. A viewer could then take the narrower button for part of the disabled look. The same slip is possible with buttonStyle or icon, where it would be even more misleading.

So I want one place that knows what a pair is. I am going to write a private composable, AptButtonPair, inside the object. It takes the label of the enabled button and the shared arguments, and it draws the enabled button, the 8.dp gap and the disabled button. Each of the eight items then describes its pair once, and a width change like the one above reaches both buttons.

The disabled label can be derived, because all eight pairs follow the same pattern: the enabled label, a space, and Disabled. For "Primary Medium" the template "$buttonText Disabled" gives "Primary Medium Disabled", and for "Secondary Small" it gives "Secondary Small Disabled". Both match the literals used today, so a separate parameter for the disabled label would only reopen the door to mismatches.

I considered going further and generating the items from a list of sizes and styles. I am not doing that, because each item is an internal val with its own name, and code elsewhere in the module probably refers to those names. Keeping the vals with their type, @Composable LazyItemScope.() -> Unit, means any such code still compiles, and the rewrite stays inside the item bodies.

I also considered deriving the width from the size, since 280.dp, 240.dp and 200.dp follow Large, Medium and Small. That would need a mapping over ButtonSize, which may have more values than the three used in these pairs, and it would hide a number that is useful to read at the call. The width therefore stays with the caller as a modifier. Applying one modifier to two buttons is a little unusual for Compose, so the comment on the composable says so plainly. Modifier.width holds no state, so sharing it is safe.

The layout needs some care. These items emit their buttons and Spacers directly, with no Column around them, and the lazy list places those children itself. If AptButtonPair wrapped its content in a Column, the list would see one child instead of three, and the horizontal placement of the 280.dp and 200.dp buttons could change, depending on the alignment of the list. AptButtonPair therefore emits the two buttons and the gap without any wrapper, and its comment records why.

The gap below a pair is a different matter from the gap inside it. It is 16.dp after lambda_2, 24.dp after lambda_4, and absent after lambda_12, where the second button is the last thing drawn. That spacing belongs to the item, so the trailing Spacer calls stay where they are. Only the 8.dp inner gap, which is identical in all eight pairs, moves into AptButtonPair.

The enabled button is called without an enabled argument today, so it relies on the default of AptButton. I keep it that way inside AptButtonPair instead of passing enabled = true. The result should be the same, but leaving the argument out means I do not have to assume anything about that default. The empty onClick also moves into AptButtonPair, since no button in the showcase reacts to a click.

Here is how lambda_3 works out. Today it draws "Primary Medium" at 240.dp with the Add icon, then 8.dp, then "Primary Medium Disabled" at 240.dp with the same icon and enabled = false, then 16.dp. With the new code it passes "Primary Medium", the 240.dp modifier, ButtonSize.Medium, ButtonType.IconButton, ButtonStyle.Primary and Icons.Default.Add once. AptButtonPair turns that into the same two buttons with 8.dp between them, and the item still ends with its own 16.dp.

The plain pairs are the other case to check, because they pass icon = null. In lambda_12 the label is "Secondary Large" and the type is ButtonType.Button, and both present calls pass null. The icon parameter of AptButtonPair is therefore ImageVector?, which accepts null as well as Icons.Default.Add. That needs an import of ImageVector from the Compose UI library. The other three parameters use ButtonSize, ButtonType and ButtonStyle as types, which are probably enums in the same package, since they are used here without imports.

Two comments have to follow the code. The header describes what a pair shows, and it should now say that AptButtonPair draws it. The comment on lambda_2 talks about two calls that differ in label and enabled, which would be false once the item holds a single call. I replace that part with a note on which gap belongs to the item and which to the pair, and the reason for putting the disabled look directly under the enabled one moves to AptButtonPair.

A UI test can place these internal lambdas in a LazyColumn and pin down what must not change. For lambda_2 it should find "Primary Large" enabled and "Primary Large Disabled" not enabled, in that order, both 280.dp wide and 8.dp apart. The same checks on lambda_12 cover the null icon. Reading the enabled state in a test relies on AptButton exposing it through semantics, which it probably does but which still has to be checked.

@@ -4,9 +4,9 @@
  * lambda_1 to lambda_6 use ButtonStyle.Primary and lambda_7 to lambda_12 use
  * ButtonStyle.Secondary. Each half has a bold section heading with an "Icon Buttons" subheading,
  * then icon-button pairs at Large, Medium and Small size, then a "Regular Buttons" subheading and
- * one large plain-button pair. Each pair shows an enabled button followed by the same button with
- * enabled = false. No state is shared, every onClick is empty, and the space between items comes
- * from the Spacer at the end of each item.
+ * one large plain-button pair. Each pair is drawn by AptButtonPair, which shows an enabled button
+ * and then the same button with enabled = false. No state is shared, every onClick is empty, and
+ * the space between items comes from the Spacer at the end of each item.
  */
 package com.pellatia.sharedcompose.ui.mortarcomponents.buttons
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,45 @@
 object `ComposableSingletons$ButtonsKt` {
 
     /**
+     * Draws one button in its enabled and its disabled state, with the disabled look right under
+     * the enabled one for comparison. Both buttons share every argument, including the modifier,
+     * so they can differ only in enabled and in the label, which gains the suffix "Disabled".
+     *
+     * The children are emitted with no wrapping layout, so the lazy list places each button itself.
+     * The gap below the pair varies between items and is left to the caller.
+     */
+    @Composable
+    private fun AptButtonPair(
+        buttonText: String,
+        modifier: Modifier,
+        buttonSize: ButtonSize,
+        buttonType: ButtonType,
+        buttonStyle: ButtonStyle,
+        icon: ImageVector?,
+    ) {
+        AptButton(
+            buttonText = buttonText,
+            modifier = modifier,
+            buttonSize = buttonSize,
+            buttonType = buttonType,
+            buttonStyle = buttonStyle,
+            icon = icon,
+            onClick = { },
+        )
+        Spacer(Modifier.height(8.dp))
+        AptButton(
+            buttonText = "$buttonText Disabled",
+            modifier = modifier,
+            buttonSize = buttonSize,
+            buttonType = buttonType,
+            buttonStyle = buttonStyle,
+            icon = icon,
+            onClick = { },
+            enabled = false,
+        )
+    }
+
+    /**
      * Section heading for the primary half. Only this lambda and lambda_7 wrap their content in a
      * Column centred horizontally, so their two texts stack and centre inside the item. The other
      * lambdas emit their children with no wrapping layout.
@@ -63,31 +103,18 @@
 
     /**
      * Large primary icon-button pair. Width follows size in every pair here: Large is 280.dp,
-     * Medium 240.dp and Small 200.dp, so each size step narrows by 40.dp. The two calls differ
-     * only in label and enabled = false, so the disabled look sits right under the enabled one for
-     * comparison.
+     * Medium 240.dp and Small 200.dp, so each size step narrows by 40.dp. The 16.dp under the pair
+     * belongs to this item, while the gap between the two buttons comes from AptButtonPair.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Primary Large",
                 modifier = Modifier.width(280.dp),
                 buttonSize = ButtonSize.Large,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Primary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Primary Large Disabled",
-                modifier = Modifier.width(280.dp),
-                buttonSize = ButtonSize.Large,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Primary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -98,25 +125,13 @@
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Primary Medium",
                 modifier = Modifier.width(240.dp),
                 buttonSize = ButtonSize.Medium,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Primary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Primary Medium Disabled",
-                modifier = Modifier.width(240.dp),
-                buttonSize = ButtonSize.Medium,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Primary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -127,25 +142,13 @@
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Primary Small",
                 modifier = Modifier.width(200.dp),
                 buttonSize = ButtonSize.Small,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Primary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Primary Small Disabled",
-                modifier = Modifier.width(200.dp),
-                buttonSize = ButtonSize.Small,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Primary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(24.dp))
         }
@@ -169,25 +172,13 @@
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Primary Large",
                 modifier = Modifier.width(280.dp),
                 buttonSize = ButtonSize.Large,
                 buttonType = ButtonType.Button,
                 buttonStyle = ButtonStyle.Primary,
                 icon = null,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Primary Large Disabled",
-                modifier = Modifier.width(280.dp),
-                buttonSize = ButtonSize.Large,
-                buttonType = ButtonType.Button,
-                buttonStyle = ButtonStyle.Primary,
-                icon = null,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -224,25 +215,13 @@
      */
     internal val lambda_8: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Secondary Large",
                 modifier = Modifier.width(280.dp),
                 buttonSize = ButtonSize.Large,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Secondary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Secondary Large Disabled",
-                modifier = Modifier.width(280.dp),
-                buttonSize = ButtonSize.Large,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Secondary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -253,25 +232,13 @@
      */
     internal val lambda_9: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Secondary Medium",
                 modifier = Modifier.width(240.dp),
                 buttonSize = ButtonSize.Medium,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Secondary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Secondary Medium Disabled",
-                modifier = Modifier.width(240.dp),
-                buttonSize = ButtonSize.Medium,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Secondary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -282,25 +249,13 @@
      */
     internal val lambda_10: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Secondary Small",
                 modifier = Modifier.width(200.dp),
                 buttonSize = ButtonSize.Small,
                 buttonType = ButtonType.IconButton,
                 buttonStyle = ButtonStyle.Secondary,
                 icon = Icons.Default.Add,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Secondary Small Disabled",
-                modifier = Modifier.width(200.dp),
-                buttonSize = ButtonSize.Small,
-                buttonType = ButtonType.IconButton,
-                buttonStyle = ButtonStyle.Secondary,
-                icon = Icons.Default.Add,
-                onClick = { },
-                enabled = false,
             )
             Spacer(Modifier.height(24.dp))
         }
@@ -324,25 +279,13 @@
      */
     internal val lambda_12: @Composable LazyItemScope.() -> Unit =
         {
-            AptButton(
+            AptButtonPair(
                 buttonText = "Secondary Large",
                 modifier = Modifier.width(280.dp),
                 buttonSize = ButtonSize.Large,
                 buttonType = ButtonType.Button,
                 buttonStyle = ButtonStyle.Secondary,
                 icon = null,
-                onClick = { },
-            )
-            Spacer(Modifier.height(8.dp))
-            AptButton(
-                buttonText = "Secondary Large Disabled",
-                modifier = Modifier.width(280.dp),
-                buttonSize = ButtonSize.Large,
-                buttonType = ButtonType.Button,
-                buttonStyle = ButtonStyle.Secondary,
-                icon = null,
-                onClick = { },
-                enabled = false,
             )
         }
 }
